On a cyclic wheel, an animated move to another item always scrolls by the plain index difference. Going from 59 to 0 on a minute wheel spins back through 59 rows and fires a stream of change notifications. Callers should be able to opt in to having such moves turn the short way round the wheel instead.

Today, `setCurrentItem(index, true)` wraps an out-of-range index on a cyclic wheel and then calls `scroll(index - currentItem, 300)`. The difference is never wrapped, so moving from 59 to 0 on a 60-item cyclic wheel scrolls by -59 rows. `doScroll` folds each whole row into `currentItem` and calls `changeItem` whenever the position moves. Over those 300 ms the wheel visibly spins almost a full turn, and listeners and the registered Handler get many intermediate items. The comment above the call already describes this as the current behaviour.

I want a per-wheel option, off by default, so existing callers keep exactly what they get now. It will be a boolean field with a setter. When it is set and the wheel is cyclic, the difference is wrapped to the nearer way round. I considered making this the default, but other screens may rely on the current long spin, so opt-in is safer. Nothing else has to change for the scroll itself. `doScroll` already wraps `pos` modulo the count in cyclic mode, so `scroll(+1)` from 59 lands on 0. `scroll` already subtracts any partial `scrollOffset` from the distance.

The wrap applies only when `Math.abs(diff) > count / 2`. If the two ways are equally long, as with a difference of exactly 30 on 60 items, the current direction is kept. `count` comes from `getItemsCount`, so timer wheels count their extra "none" slot. On an hour timer wheel that slot makes 25 items, and a move from 24 to 0 becomes +1. Non-cyclic wheels are untouched because the condition checks `cyclic` first. The stale comment about the 59-row run needs to mention the new option.

Examples on a cyclic 60-item wheel:
- From 59 to 0 with the option on, `diff` is -59, which becomes +1. One row scrolls and `changeItem(0)` fires. With the option off it stays -59, as now.
- From 10 to 40, `diff` is 30 and is not wrapped.

A test should check that these cases scroll by +1 and 30 rows respectively, and that a non-cyclic wheel is unaffected.

@@ -42,6 +42,7 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
+	private boolean shortestCyclicPath;
 	private int visibleItems = 5;
 	private String label;
 	private String measureChar = "0";
@@ -129,6 +130,12 @@
 		invalidate();
 	}
 
+	/** On a cyclic wheel, animated setCurrentItem calls turn the shorter way round the wheel. */
+	public void setShortestCyclicPath(boolean shortest)
+	{
+		shortestCyclicPath = shortest;
+	}
+
 	public void setVisibleItems(int count)
 	{
 		visibleItems = count;
@@ -250,11 +257,15 @@
 				return;
 			index = ((index % count) + count) % count;
 		}
-		// Animated moves scroll by the plain index difference, so a cyclic wheel going from 59 to
-		// 0 runs back through 59 rows; doScroll calls changeItem as rows pass.
+		// Animated moves scroll by the index difference, so a cyclic wheel going from 59 to 0 runs
+		// back through 59 rows unless shortestCyclicPath is set, which wraps the difference to the
+		// nearer way round (+1 row here); doScroll calls changeItem as rows pass.
 		if (animated && index != currentItem)
 		{
-			scroll(index - currentItem, 300);
+			int diff = index - currentItem;
+			if (cyclic && shortestCyclicPath && Math.abs(diff) > count / 2)
+				diff += diff > 0 ? -count : count;
+			scroll(diff, 300);
 			return;
 		}
 		// Immediate: any partial offset is dropped so the new item sits exactly centred.
